The shared search screen only searches when the user presses the keyboard's search key. Typing updates the stored text and the clear icon, but the results do not follow until that key is pressed, which is slow when someone is narrowing down a name. Individual search screens should be able to choose to have results follow the typing once the user pauses, for a pause length they pick. One pause should mean at most one search, and nothing should fire after the box is emptied or the screen closes. Screens that do not choose this must behave exactly as today.

Today the text watcher does two things on every edit: it copies the text into key, and it shows or hides iv_clear, calling clear() when nothing is left in the box. It never calls search(). In this class search() is started from the editor action listener, and only when the box is not empty. So key is always current while the list below may belong to an older text, or to no text at all, until the user finds the search key on the keyboard.

The obvious short fix is to call search() straight from onTextChanged. I reject it because that method runs for every character. Each search is probably a server request in most of these screens, so typing one word would send several, and the answers could come back out of order. A short wait that restarts on every edit is what this needs: the search begins only when the typing stops.

It also has to be a choice made by each screen. SearchAppointHistoryActivity, SearchAppointDeptActivity, EvaluateServiceSearchActivity and others extend this class and supply their own search() and clear(). Some of those searches may be too heavy to run unasked. I therefore add an ordinary overridable method, getLiveSearchDelay(), that returns the wait in milliseconds and by default returns a negative constant meaning off. An abstract method would break every existing subclass, and a constructor argument does not fit an activity.

For the timing I use a Handler with one Runnable held in a field. Because it is always the same Runnable, removeCallbacks takes out whatever is waiting, and there is never more than one search queued. The activity's fields are initialised on the main thread, so the Handler belongs to the main looper and search() runs on the same thread as it does now from the keyboard. A Timer would call back on another thread and need a hop back for no gain.

Take a screen that returns 500 and a user who types d at 0 ms, e at 200 ms and n at 400 ms. Under the present lines key becomes "d", "de" and "den", iv_clear is visible, and search() is not called at all. Under the new lines each edit cancels the waiting search and queues another, so the first two never run and search() is called once, at about 900 ms, with key equal to "den". A screen that keeps the default still gets no call from typing, because the scheduling method returns as soon as it sees the negative delay.

The keyboard key must stay immediate and must not cause a second search a moment later. If the user presses it 100 ms after the last letter, the queued search is still waiting. Both routes therefore go through one method, startSearch(), which removes anything queued, reads key from the box, records that text and calls search(). The listener keeps its own check for an empty box, so pressing the key on an empty box still does nothing, and pressing it twice on the same text still searches twice.

The recorded text is there for a less obvious case. Keyboards can rewrite the current word when they commit it, which can fire onTextChanged although the string is the same. A user may also type a letter and remove it again within the pause. Suppose "den" has been searched and the box goes to "dent" and back to "den" in 300 ms. Without the record the screen would load the same results again. With it, the delayed task finds "den" equal to lastSearchKey and returns. The record is set before search() is called, so a subclass that touches the box inside search() with the same text does not start a loop.

The record has to be forgotten when the list is emptied. Once the box has no text the watcher calls clear(), which probably drops the results, so typing "den" again must search again. Setting lastSearchKey to null in that branch does this. The queued search is cancelled before the branch is chosen, so deleting the last letter just after typing cannot bring results back under an empty box.

Text made only of spaces deserves a decision. The keyboard key accepts it today and I leave that alone, since the user asked for it explicitly. Typing a leading space is not a request, so the delayed route ignores text that trims to nothing. The text passed on is otherwise untouched: key keeps its spaces exactly as typed, and I do not start trimming values that subclasses already read.

Closing the screen is the other edge. A queued Runnable holds the activity and would call search() on a screen that is going away. Cancelling in onDestroy releases it, but destruction can come some time after finish(), so the task also checks isFinishing() before it does anything. I prefer this to cancelling in onPause, because a brief interruption by another window would then leave text in the box with no search behind it.

Two limits remain. If a search fails, waiting on the same text does not retry it, and the keyboard key is the way to do so. And a slow answer for "de" could still arrive after the one for "den" if the user pauses in between. The base class only starts searches and does not handle replies, so a screen that turns this on has to be checked for that, probably by comparing the reply with key.

Tests should use a small subclass that counts search() and clear() calls and lets the main looper's clock be advanced. With the default delay, typing gives zero searches and the keyboard key gives one. With 500, three quick edits give one search with the final text, the keyboard key before the pause ends gives one in total, and emptying the box or finishing the activity before it ends gives none. Returning to an already searched text gives no extra call, while emptying the box and retyping it gives one. The comment at the head of the class also has to mention the new route, since it describes when search() is called.

@@ -2,12 +2,14 @@
  * Provides a shared search screen: it loads a layout with a list, an empty view, a search box and
  * back and clear icons, then hands the work to subclass hooks. Each edit copies the text into key
  * and shows the clear icon, or hides it and calls clear() once the box is empty. Pressing the
- * keyboard's search action with non-empty text calls search(). onCreate binds views before
- * initData runs.
+ * keyboard's search action with non-empty text calls search(). A subclass that overrides
+ * getLiveSearchDelay() also gets search() called once typing has paused for that long. onCreate
+ * binds views before initData runs.
  */
 package com.dallavan.hcn.pub.activity.base;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -28,6 +30,23 @@
 	public ImageView iv_back, iv_clear;
 	public String key;
 
+	/** Delay that leaves searching to the keyboard's search key alone. */
+	protected static final long LIVE_SEARCH_OFF = -1;
+
+	private final Handler searchHandler = new Handler();
+	// Text of the last search started by this class, or null once the box has been emptied.
+	private String lastSearchKey;
+	private final Runnable liveSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			// The text may be back to what was searched last, so its results are already there.
+			if (isFinishing()
+					|| et_search.getText().toString().equals(lastSearchKey))
+				return;
+			startSearch();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +55,12 @@
 		// et_search.
 		findView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLiveSearch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -54,10 +79,14 @@
 					int count) {
 				// key follows every edit, so it becomes an empty string when the box is emptied.
 				key = s.toString();
-				if (s.length() > 0)
+				// A search that is still waiting belongs to the previous text.
+				cancelLiveSearch();
+				if (s.length() > 0) {
 					iv_clear.setVisibility(View.VISIBLE);
-				else {
+					scheduleLiveSearch();
+				} else {
 					iv_clear.setVisibility(View.GONE);
+					lastSearchKey = null;
 					// This runs for any change that leaves the box empty, including deleting the
 					// last character by hand.
 					clear();
@@ -85,9 +114,7 @@
 							// Blank input skips the call, so search() only runs with a non-empty
 							// key.
 							if (!et_search.getText().toString().equals("")) {
-								key = BaseSearchActivity.this.et_search.getText()
-										.toString();
-								search();
+								startSearch();
 							}
 						}
 						// Returning false leaves the editor action unconsumed, so default handling
@@ -114,6 +141,34 @@
 
 	}
 
+	/**
+	 * Milliseconds without typing after which search() runs by itself. Any negative value, such as
+	 * the default, turns this off.
+	 */
+	protected long getLiveSearchDelay() {
+		return LIVE_SEARCH_OFF;
+	}
+
+	private void scheduleLiveSearch() {
+		long delay = getLiveSearchDelay();
+		// Spaces alone are not worth a search that the user did not ask for.
+		if (delay < 0 || key.trim().length() == 0)
+			return;
+		searchHandler.postDelayed(liveSearchTask, delay);
+	}
+
+	private void cancelLiveSearch() {
+		searchHandler.removeCallbacks(liveSearchTask);
+	}
+
+	// Common start for the search key and the typing pause, so one text is not searched by both.
+	private void startSearch() {
+		cancelLiveSearch();
+		key = et_search.getText().toString();
+		lastSearchKey = key;
+		search();
+	}
+
 	abstract public void search();
 	abstract public void clear();
 	abstract public void initData();
